The signature resolver knows the collection interfaces List, Set and Map and the abstract class Calendar, but none of the concrete JDK classes behind them. A signature that names java.util.ArrayList therefore has no JDK type, although java.util.List has one. Please make ArrayList, LinkedList, HashSet, LinkedHashSet, TreeSet, HashMap, LinkedHashMap, TreeMap and GregorianCalendar resolve as JDK types too. Each should give the same type as the interface or class it stands for; the concrete class need not be retained. This matters because Java methods often declare such classes directly. Names that are already covered must keep their present types.

The resolver's knowledge of the JDK is a map from reflection names to type objects, and a name that is not a key has no JDK type. The generic section holds keys for Map, List, Collection and Set only, and its own comment admits that a concrete class such as "java.util.ArrayList" finds no entry. The time section has the same gap in a smaller form: Calendar is a key, yet GregorianCalendar, its usual concrete subclass, is not. The cause is simply that lookup is by exact name, so nothing in the map follows from the fact that one class implements or extends another.

This matters for real signatures. FunctionExpressionTypedEvaluator passes the return type of a function binding to resolveSignature on the shared instance, and FunctionBindingMatcher and FunctionExpressionGenerator hand out the same instance. A bound Java method that declares ArrayList as its return type is ordinary code, even if a style guide would prefer List. What the base resolver does with a name that is missing from the map still has to be checked, but it probably falls through to the user-defined types and then fails or yields nothing useful.

Taking two names through the map makes the need concrete. Looking up "java.util.ArrayList" gives null at present, while "java.util.List" gives a ListType. With the new entries both names give that one ListType object. Likewise "java.util.GregorianCalendar" gives null now and will give CalendarType.INSTANCE, the very object that "java.util.Calendar" already gives.

One way to close the gap is to load the class behind an unknown name and walk up its interfaces until a key matches. I decide against it. It would make the answer depend on class loading, and it would be ambiguous: an ArrayList is both a List and a Collection, and both are keys, so I would need an order of preference as well. It would also silently pull in every collection class a user has on the classpath. The constructor already states each supported name explicitly, and a short explicit list of well-known classes fits that and stays predictable.

Another way is to create a fresh ListType for ArrayList, another for LinkedList and so on, just as the interface entries are created. That works only if two separately created list types count as equal, which I would have to check first. Reusing the object already stored for the interface avoids the question: whatever holds for the List entry holds for the ArrayList entry, because it is the same object. The sharing adds no new kind of risk either, since the map already returns the same ListType on every lookup of "java.util.List".

To do this I want a small private helper, registerSubtype, which takes a covered class and a subtype of it, reads the type stored for the first and stores it under the name of the second. Its signature is generic, with the second parameter bounded by the first, so the compiler rejects a pairing such as Set with ArrayList. With plain put calls that mistake would compile and only show up as a wrong type later. The one thing the compiler cannot see is order: the covered class must be registered before its subtype, otherwise the lookup in the helper gives null and null is what gets stored. I place the calls after the interface entries and state the rule in the helper's comment.

The choice of classes is guided by type arguments. ArrayList, LinkedList and the three set classes take one type argument like their interfaces, and the three map classes take a key and a value in the same order as Map. So if the base resolver attaches arguments to the type it finds, which is probably how it treats List and Map, they land in the right positions. A class like Properties is a Map but takes no type arguments of its own, so it does not fit this scheme and I leave it out. Collection gets no extra entry, because the listed classes are all better described as a list or a set.

There is a cost to accept: the concrete class is forgotten. For a return value this is harmless, since an ArrayList can be used wherever a List is expected. For a parameter it is looser, because a List value cannot be passed to a method that demands an ArrayList. If the matcher compares parameter types through this resolver, such a binding may now match where it did not before, so that path should be checked with a parameter declared as a concrete class.

Several comments need to follow. The sentence saying that ArrayList finds no entry becomes false, and so does the summary at the top that limits the collections to four interfaces. The description of the map should also mention that several keys can lead to one object, since anyone tempted to search it backwards from a type to a name would otherwise assume a single answer. The accessor still returns the map itself, so the base resolver sees the new entries without any change of its own.

A test in the same package can read the mapping directly. It should pin down that each of the nine names gives the identical object, not merely an equal one, as its interface or as Calendar, and that none of them gives null, which guards the order of registration. It should also check that List, Set, Map and Collection still give their own types. A further case should resolve an ArrayList with a String argument through resolveSignature and compare the result with the same signature written with List, because that covers the part I can only assume about type arguments.

@@ -3,7 +3,9 @@
  * private constructor fills a name-to-type map once. The base resolver reads the map through
  * getJDKClassNameToTypeMapping. Primitive and boxed forms get separate keys, so "int" and
  * "java.lang.Integer" lead to different types. Covered names are numbers, text, Object, date and
- * time classes and four collection interfaces.
+ * time classes, four collection interfaces and the common java.util classes that implement or
+ * extend a covered one. Such a class gets the type of what it stands for, so "java.util.ArrayList"
+ * and "java.util.List" lead to the same type object.
  */
 package de.ixsaza.java.language.types.impl;
 
@@ -18,13 +20,21 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class SignatureResolver extends AbstractSignatureResolver {
 	
@@ -34,7 +44,8 @@
 	public static final SignatureResolver INSTANCE = new SignatureResolver();
 	
 	/**
-	 * Keys are reflection names, so a nested JDK class would appear with '$', not '.'.
+	 * Keys are reflection names, so a nested JDK class would appear with '$', not '.'. Several keys
+	 * may lead to the same type object, so a type does not lead back to a single name.
 	 */
 	private Map<String, IType> signatureMap = new HashMap<String, IType>();
 	
@@ -63,6 +74,7 @@
 		
 		// Time:
 		this.signatureMap.put(Calendar.class.getName(), CalendarType.INSTANCE);
+		this.registerSubtype(Calendar.class, GregorianCalendar.class);
 		this.signatureMap.put(Date.class.getName(), DateType.INSTANCE);
 		// java.util.Date is imported as Date, so the SQL date class is written out in full; its
 		// key "java.sql.Date" does not collide with "java.util.Date".
@@ -78,11 +90,36 @@
 		// Generic types:
 		this.signatureMap.put(Map.class.getName(), new MapType());
 		// Unlike the other entries, the collection types are created here with no type arguments.
-		// Their keys are interface names, so a concrete class such as "java.util.ArrayList" finds
-		// no entry in this map.
+		// Their keys are interface names; the concrete classes follow below.
 		this.signatureMap.put(List.class.getName(), new ListType());
 		this.signatureMap.put(Collection.class.getName(), new CollectionType());
 		this.signatureMap.put(Set.class.getName(), new SetType());
+		
+		// Implementations of the generic types. Each one takes the same type arguments as its
+		// interface, in the same order:
+		this.registerSubtype(List.class, ArrayList.class);
+		this.registerSubtype(List.class, LinkedList.class);
+		this.registerSubtype(Set.class, HashSet.class);
+		this.registerSubtype(Set.class, LinkedHashSet.class);
+		this.registerSubtype(Set.class, TreeSet.class);
+		this.registerSubtype(Map.class, HashMap.class);
+		this.registerSubtype(Map.class, LinkedHashMap.class);
+		this.registerSubtype(Map.class, TreeMap.class);
+	}
+
+	/**
+	 * Lets the name of a subtype lead to the type object of a class that is already covered. The
+	 * concrete class is not retained: the subtype is treated exactly like the covered class.
+	 * 
+	 * @param coveredClass
+	 *            the class or interface whose type is used; it must have its entry in the map
+	 *            before this method is called
+	 * @param subtype
+	 *            the class whose name becomes a further key for that type
+	 */
+	private <T> void registerSubtype(Class<T> coveredClass, Class<? extends T> subtype) {
+		IType coveredType = this.signatureMap.get(coveredClass.getName());
+		this.signatureMap.put(subtype.getName(), coveredType);
 	}
 
 	@Override
